Reading AdvancedScanOptions takes every flag value other than "1" as no. A value of "true", or a typo, silently turns a scan setting off, and so does an empty attribute. An import that fails on a child element also leaves the flags already changed.

Please read "1" and "true" as yes and "0" and "false" as no, ignoring surrounding spaces. Treat a blank attribute as missing. Refuse anything else with an error naming the attribute and the value, for both SAX and DOM input. Refused input must leave the object as it was, so nobody runs scan settings they never chose.

The six flags come in by two routes, initByAttributes for SAX attributes and importFromElement for a DOM element, and both decide the value the same way. If the attribute text is not null, it is compared with "1"; a match gives TRUE and everything else gives FALSE. There is no third outcome, so a value the code does not understand cannot be told apart from a deliberate no.

That matters because these are scan settings. Take SleepScanOnBattery="true". Under the present lines the comparison with "1" fails and the field becomes FALSE, the opposite of what the text says. With a mistyped RunUserScans="11" the result is again FALSE, and nothing tells anyone that the input was bad. The setting is just off.

The blank case is a quieter form of the same thing. StartupScansOnLogin="" is not null, so it passes the null check, fails the comparison and is stored as FALSE. The field comment says that null means not set and is omitted on export, so turning an empty text into an explicit no loses that distinction. An empty attribute expresses no choice, and I want it to behave like a missing one.

Once bad values are refused, the order of work matters too. Today importFromElement writes each flag as it goes, then builds and attaches the HeuristicsOptions child, then builds and attaches the StartupScanOptions child. The existing comment admits that a failing child import leaves the updated flags behind. A failure in the second child is worse, because by then the first child is attached as well. If I only added a throw inside the flag reading, a bad sixth flag would leave five new ones in place.

So there are two parts to the change: a strict reading of one flag, and applying everything only after everything has been read. I put the first in parseFlag, which takes the attribute name, the raw text and the current field value. Null or blank text returns the current value, "1" and "true" return TRUE, "0" and "false" return FALSE, and anything else throws a ValidationException.

I accept "true" and "false" because they are the other standard spellings of an XML Schema boolean, and their meaning is not in doubt. Refusing them would be safe but needlessly harsh. I keep the match to lower case, as that standard does, so "True" is refused rather than guessed at. Surrounding spaces are trimmed, which means " 1 " now reads as yes where it reads as no today.

For the message I follow the form already used when the element name is wrong: the class name, a colon, the offending text in parentheses. SleepScanOnBattery="yes" gives "AdvancedScanOptions: invalid value(yes) for attribute SleepScanOnBattery!". Naming the attribute is worth the extra parameter, since six flags share the same vocabulary and the value alone would not say where to look.

The second part is applyFlags, which takes the six raw texts, parses all of them into locals and only then assigns the fields. Both routes call it, so they cannot drift apart in what they accept. The cost is six String parameters in a row, which can be swapped by mistake. I considered repeating the parse and assign steps in each route instead, but that doubles the rule for the sake of avoiding one positional call, and a test that sets each flag alone would catch a swap.

In initByAttributes the exception handling already suits this. The call sits inside the existing try, whose handlers wrap both runtime and other exceptions in a SAXException, so a refused value reaches the parser in the declared type and the wrapped message stays available. Only the comment there needs widening, because it speaks of runtime failures alone.

In importFromElement I build both children first, without attaching them, then call applyFlags, then attach whichever children were found. A child that fails to import stops the method before any field is touched, and a refused flag stops it before any child is attached. Putting the children before the flags also means that an element whose child is already rejected today still fails with that child's own exception, even if a flag is bad too. Attaching still goes through the setters, so bringing a child into a readonly object throws the same Error as now.

An alternative would be to leave the import order alone and restore the old state in a catch block. That needs copies of six fields and two children and a careful rollback, and it is easier to get wrong than never writing early. Another would be to check the values in validate, but by then the text is gone: a Boolean field cannot remember that it came from "yes".

For callers, the change shows only on input that is misread today or whose child import fails. The policy compiler fills these objects through the setters, so nothing shifts there. The admin-defined scan options create a fresh object and call importFromElement on it, so a bad flag value now makes that call throw where it used to succeed with a wrong setting. The method already declares ValidationException, so no signature changes. Attributes holding "1" or "0" give exactly the result they give now.

One thing still has to be checked: what XMLHelper.getAttribute returns for an absent attribute. The null checks suggest it returns null, but the DOM method of the same name returns an empty string. Treating blank text as missing makes both answers come out right, which is another reason not to refuse blanks outright.

A test should pin each accepted spelling on both routes, with and without surrounding spaces, and set one flag at a time to confirm that each attribute lands in its own field. It should check that a blank or missing attribute keeps a value set earlier, and that "yes" throws a ValidationException from importFromElement and a SAXException from initByAttributes. The most useful cases are the failing ones on a populated object: with a bad RunUserScans, or a StartupScanOptions child that cannot be imported, all six flags and both children must be what they were before the call.

@@ -4,7 +4,8 @@
  * inherited children map. The constructor registers both groups, and the typed getters read the
  * first entry of the matching group. Input arrives either through SAX-style hooks
  * (initByAttributes for the flags, placeSonObject for parsed children) or through
- * importFromElement, which builds and imports each child before attaching it. Output is a DOM
+ * importFromElement, which reads both children and all flags before it changes this object. A flag
+ * value that is neither yes nor no is rejected on both routes. Output is a DOM
  * element (exportToElement) or UTF-8 bytes on a stream (doSerialize), and each child exports
  * itself recursively. setReadonly freezes this object and both children.
  */
@@ -22,8 +23,8 @@
 
 	private Boolean sleepScanOnBattery;
 	/**
-	 * Like the other flags, this stays null until it is set or parsed. Null omits the attribute on
-	 * export, and the getDef value is not substituted for it.
+	 * Like the other flags, this stays null until it is set or parsed from a non-blank attribute.
+	 * Null omits the attribute on export, and the getDef value is not substituted for it.
 	 */
 	private Boolean startupScansOnLogin;
 	private Boolean notificationWhenLoggedOff;
@@ -228,26 +229,56 @@
 
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
 		try {
-			String value = attris.getValue("SleepScanOnBattery");
-			// "1" gives TRUE and any other present value gives FALSE. A missing attribute leaves
-			// the field unchanged.
-			if(value != null) this.sleepScanOnBattery = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-			value = attris.getValue("StartupScansOnLogin");
-			if(value != null) this.startupScansOnLogin = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-			value = attris.getValue("NotificationWhenLoggedOff");
-			if(value != null) this.notificationWhenLoggedOff = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-			value = attris.getValue("UserModifyScan");
-			if(value != null) this.userModifyScan = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-			value = attris.getValue("QuickscanOnNewDefs");
-			if(value != null) this.quickscanOnNewDefs = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-			value = attris.getValue("RunUserScans");
-			if(value != null) this.runUserScans = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
+			// A missing or blank attribute leaves its field unchanged.
+			this.applyFlags(
+				attris.getValue("SleepScanOnBattery"),
+				attris.getValue("StartupScansOnLogin"),
+				attris.getValue("NotificationWhenLoggedOff"),
+				attris.getValue("UserModifyScan"),
+				attris.getValue("QuickscanOnNewDefs"),
+				attris.getValue("RunUserScans"));
 		} catch (RuntimeException e) {
-			// Runtime failures are converted to SAXException for the parser.
+			// Runtime failures and rejected flag values are both converted to SAXException for
+			// the parser.
 			throw new org.xml.sax.SAXException(e);
 		} catch (Exception e) {
 			throw new org.xml.sax.SAXException(e);
 		}
+	}
+
+	/**
+	 * Takes the raw text of the six flag attributes, with null standing for a missing one. Every
+	 * value is read before any field changes, so a rejected value leaves all six flags alone.
+	 */
+	private void applyFlags(String sleepScanText, String startupScansText, String notificationText,
+			String userModifyText, String quickscanText, String runUserText) throws ValidationException {
+		Boolean sleepScan = parseFlag("SleepScanOnBattery", sleepScanText, this.sleepScanOnBattery);
+		Boolean startupScans = parseFlag("StartupScansOnLogin", startupScansText, this.startupScansOnLogin);
+		Boolean notification = parseFlag("NotificationWhenLoggedOff", notificationText, this.notificationWhenLoggedOff);
+		Boolean userModify = parseFlag("UserModifyScan", userModifyText, this.userModifyScan);
+		Boolean quickscan = parseFlag("QuickscanOnNewDefs", quickscanText, this.quickscanOnNewDefs);
+		Boolean runUser = parseFlag("RunUserScans", runUserText, this.runUserScans);
+
+		this.sleepScanOnBattery = sleepScan;
+		this.startupScansOnLogin = startupScans;
+		this.notificationWhenLoggedOff = notification;
+		this.userModifyScan = userModify;
+		this.quickscanOnNewDefs = quickscan;
+		this.runUserScans = runUser;
+	}
+
+	/**
+	 * Reads one flag. "1" and "true" give TRUE, "0" and "false" give FALSE, and surrounding spaces
+	 * are ignored. Missing or blank text gives the current value back, and any other text is
+	 * rejected, so that a typo can't pass for a deliberate no.
+	 */
+	private static Boolean parseFlag(String name, String text, Boolean current) throws ValidationException {
+		if(text == null) return current;
+		String flag = text.trim();
+		if(flag.length() == 0) return current;
+		if("1".equals(flag) || "true".equals(flag)) return Boolean.TRUE;
+		if("0".equals(flag) || "false".equals(flag)) return Boolean.FALSE;
+		throw new ValidationException("AdvancedScanOptions: invalid value(" + text + ") for attribute " + name + "!");
 	}
 
 	/**
@@ -273,41 +304,41 @@
 
 	/**
 	* create the schema object tree of the element
+	* If a child can't be imported or a flag value is rejected, this object stays as it was
 	*/
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
 		// The element name must match exactly, or nothing is imported.
 		if(!"AdvancedScanOptions".equals(element.getNodeName()))
 			throw new ValidationException("AdvancedScanOptions: can't import element(" + element.getNodeName() + ")!");
-		String value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "SleepScanOnBattery");
-		if(value != null) this.sleepScanOnBattery = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "StartupScansOnLogin");
-		if(value != null) this.startupScansOnLogin = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "NotificationWhenLoggedOff");
-		if(value != null) this.notificationWhenLoggedOff = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "UserModifyScan");
-		if(value != null) this.userModifyScan = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "QuickscanOnNewDefs");
-		if(value != null) this.quickscanOnNewDefs = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "RunUserScans");
-		if(value != null) this.runUserScans = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
+		// Both children are imported before anything is stored, so if either import throws, this
+		// object keeps its old flags and children.
+		HeuristicsOptions heuristicsOptionsObj = null;
+		StartupScanOptions startupScanOptionsObj = null;
 		// children elements
 		java.util.ArrayList<org.w3c.dom.Element> v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "HeuristicsOptions");
-		// Only the first matching child element is used, and any further ones are ignored. The
-		// child is fully imported before it is attached, so if its import throws, this object
-		// keeps its updated flags but gains no child.
+		// Only the first matching child element is used, and any further ones are ignored.
 		if (v.size() > 0) {
-			HeuristicsOptions heuristicsOptionsObj = new HeuristicsOptions();
+			heuristicsOptionsObj = new HeuristicsOptions();
 			heuristicsOptionsObj.importFromElement(v.get(0));
-			// This goes through the setter, so importing into a readonly object throws Error.
-			this.setOptHeuristicsOptions(heuristicsOptionsObj);
 		}
 
 		v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "StartupScanOptions");
 		if (v.size() > 0) {
-			StartupScanOptions startupScanOptionsObj = new StartupScanOptions();
+			startupScanOptionsObj = new StartupScanOptions();
 			startupScanOptionsObj.importFromElement(v.get(0));
-			this.setOptStartupScanOptions(startupScanOptionsObj);
-		}
+		}
+
+		// A rejected flag value throws here, before any child is attached.
+		this.applyFlags(
+			com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "SleepScanOnBattery"),
+			com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "StartupScansOnLogin"),
+			com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "NotificationWhenLoggedOff"),
+			com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "UserModifyScan"),
+			com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "QuickscanOnNewDefs"),
+			com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "RunUserScans"));
+		// These go through the setters, so importing a child into a readonly object throws Error.
+		if(heuristicsOptionsObj != null) this.setOptHeuristicsOptions(heuristicsOptionsObj);
+		if(startupScanOptionsObj != null) this.setOptStartupScanOptions(startupScanOptionsObj);
 
 	}
 
